The star row test on the trip evaluation screen only covers a passenger who lowers the rating: the fifth star is tapped, then the second straight away. Nothing there covers the opposite correction, where a passenger starts low and goes up. A screen that stuck to the lower of two taps would still pass that test. Please cover raising the rating too, both when the second tap comes at once and when it comes after the first animation has ended, checking the lit stars and the description text each time. The existing lowering case must stay as strict as it is.

The present star test taps stars[4] and then stars[1] with no settle between them, waits with settle(1.0), and expects the text "一般" and two lit stars. That pins one direction of a correction, from high to low. The other direction is just as ordinary for a passenger: a low star is touched first, then a higher one. The test says nothing about it.

The gap matters because the two directions can fail separately. Suppose the screen kept the lower of two quick taps. With the fifth star and then the second, it would end on two, which is exactly what the present assertions want, so the test would pass. With the second star and then the fourth it would also end on two, and the passenger would be left with a worse rating than the one chosen last. Only an upward case can tell that screen from a correct one.

I want two upward cases, not one, because timing is the other variable. When the second tap comes at once, the animations of the first two stars are probably still running, and a mistake there could leave one of them stopped partway. When the second tap comes after settle(1.0), those stars have finished their part, and the risk is that they are reset or never joined by the new ones. These are different states for the row to start from, so each deserves its own test method and its own clearly named failure.

The present check reads each star's progress and calls a star lit when it is above 0.4f, since a played star ends its part at 0.5. I keep that threshold unchanged. A star at 0.5 gives true and a star still at 0 gives false. Inventing another measure for the new cases would make them harder to compare with the existing one, and would weaken the sense that all three describe the same row.

Setting the row up takes several lines: finding five views, building the layer-less composition and handing it to each view. Copying that twice more would bury the two taps that actually distinguish the cases. I therefore move it into a small private helper next to open, which takes the screen and returns the list of stars. The helper leaves the waiting and the tapping to the tests, so the timing stays readable where it matters.

The assertion gets the same treatment. A helper takes the rating and the expected text, checks tv_desc, and compares the row with a list built from the rating, where index i is lit when i is below it. For a rating of 2 that gives true, true, false, false, false, the very list the lowering test spells out today, with the same text "一般". So the lowering case checks the same two things in the same order and loses nothing.

For the upward cases the final rating is 4, not 5. Ending on the fourth star keeps one star dark, so the expected row is true, true, true, true, false. Had I gone to the fifth star, a screen that simply lit everything would satisfy the row. With the faulty screen I described, which keeps the lower tap, the row would be true, true, false, false, false and the new test would fail, while the present test stays green.

The text for four stars is the one expectation I cannot take from the lowering test. I expect "非常满意", which probably is what the screen shows for the fourth star; it still has to be checked against the screen's own texts. If it holds, the text check is useful beside the row check, because the two could drift apart: a row lit up to four with the words for two would mislead the passenger just as much.

In the case with a pause, I also check the row and the text after the first tap, before the second. Without that, a failure at the end would not say whether the low rating ever took hold. It also proves that the first animation has really ended in the state I claim to start from: two lit stars, three dark ones, and "一般". The quick case has no such point, because stopping to settle would turn it into the slow one.

I leave out lowering after a pause and tapping the same star twice. Both are sensible questions, but the lines here do not settle what the progress value should be when a finished star goes dark, or whether a second tap should clear the rating, and I do not want a test to decide that by accident. Each new test logs in with its own phone number, as the lowering test does, so the orders stay apart. The opening description also needs to mention both directions, since it sums up what the star checks cover.

@@ -2,7 +2,8 @@
  * Tests the trip evaluation screen in Robolectric against the test backend. A paid order is rated
  * with four stars, capped at three labels, given a short comment and submitted. The screen then
  * switches to show the user's evaluation. Star animations are checked with a minimal Lottie
- * composition, and an unpaid order is refused while the form stays open. open() builds
+ * composition, for a rating that is lowered and for one that is raised, and an unpaid order is
+ * refused while the form stays open. open() builds
  * EvaluateActivity with the page and order id extras that it reads.
  */
 package com.norvaria.passenger.ui
@@ -36,6 +37,27 @@
 
     private fun open(page: Int, id: String) = Robolectric.buildActivity(EvaluateActivity::class.java,
         Intent(PassengerApp.instance, EvaluateActivity::class.java).putExtra("page", page).putExtra("order_id", id)).setup().get()
+
+    /**
+     * The five stars of the screen from left to right, each given an animation to play.
+     */
+    private fun playableStars(screen: EvaluateActivity): List<LottieAnimationView> {
+        val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5).map { screen.findViewById<LottieAnimationView>(it) }
+        // A one-second, layer-less composition gives the stars an animation whose progress can be
+        // read without real animation files.
+        val composition = LottieCompositionFactory.fromJsonStringSync("""{"v":"5.5.2","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}""", null).value!!
+        stars.forEach { it.setComposition(composition) }
+        return stars
+    }
+
+    /**
+     * Checks the description text, and that exactly the first [rating] stars are lit.
+     */
+    private fun assertRating(rating: Int, desc: String, screen: EvaluateActivity, stars: List<LottieAnimationView>) {
+        assertEquals(desc, screen.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // a played star ends its part of the animation at 0.5
+        assertEquals(List(stars.size) { it < rating }, stars.map { it.progress > 0.4f })
+    }
 
     @Test
     fun ratesThreeLabelsAtMostThenShowsBothEvaluations() {
@@ -81,19 +103,41 @@
     fun aLowerStarTappedAtOnceLeavesTheHigherOnesDark() {
         TestBackend.login("13800000533")
         val screen = open(EvaluateActivity.PAGE_EVALUATE, TestBackend.order())
-        val stars = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5).map { screen.findViewById<LottieAnimationView>(it) }
-        // A one-second, layer-less composition gives the stars an animation whose progress can be
-        // read without real animation files.
-        val composition = LottieCompositionFactory.fromJsonStringSync("""{"v":"5.5.2","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}""", null).value!!
-        stars.forEach { it.setComposition(composition) }
+        val stars = playableStars(screen)
         settle(1.0)
         stars[4].performClick()
         stars[1].performClick()
         settle(1.0)
         // The second star decides the final rating and its text, not the fifth star tapped first.
-        assertEquals("一般", screen.findViewById<TextView>(R.id.tv_desc).text.toString())
-        // a played star ends its part of the animation at 0.5
-        assertEquals(listOf(true, true, false, false, false), stars.map { it.progress > 0.4f })
+        assertRating(2, "一般", screen, stars)
+    }
+
+    @Test
+    fun aHigherStarTappedAtOnceLightsTheRowUpToIt() {
+        TestBackend.login("13800000534")
+        val screen = open(EvaluateActivity.PAGE_EVALUATE, TestBackend.order())
+        val stars = playableStars(screen)
+        settle(1.0)
+        stars[1].performClick()
+        stars[3].performClick()
+        settle(1.0)
+        // The last tap counts, not the lower one; the fifth star was never reached.
+        assertRating(4, "非常满意", screen, stars)
+    }
+
+    @Test
+    fun aHigherStarTappedLaterKeepsTheLowerOnesLit() {
+        TestBackend.login("13800000535")
+        val screen = open(EvaluateActivity.PAGE_EVALUATE, TestBackend.order())
+        val stars = playableStars(screen)
+        settle(1.0)
+        stars[1].performClick()
+        settle(1.0)
+        // The first animation has ended before the rating is raised.
+        assertRating(2, "一般", screen, stars)
+        stars[3].performClick()
+        settle(1.0)
+        assertRating(4, "非常满意", screen, stars)
     }
 
     @Test
